Operators who run a partitioned data cache currently get a JMX instrument for every partition. The only way to avoid that is to switch the provider off completely, which also loses the system cache instrument. With many partitions, the few worth watching are hard to find.

Please let a configuration name the partitions to leave out through an `excludedPartitions` setting, a semicolon-separated list of exact names. Subclasses should be able to make the same decision per partition. The system cache's own instrument must stay whatever the list says, and without the setting every partition is instrumented as today.

The loop over `dc.getPartitionNames()` calls `addInstrument` for each name it receives, with no condition of any kind. The one control I can see near it is the `enabled` field, which starts as true and which, according to its comment, turns instrumentation off if `setEnabled(false)` is called before `endConfiguration` runs. That is all or nothing. Someone who wants the system cache instrument but not those of twenty minor partitions has no setting that expresses it.

The class comment says the provider can be disabled or overridden to change the default instrumentation. Overriding is a poor answer here, because the loop sits inside `endConfiguration` together with the system instrument and the query cache section that follows. A subclass that wants to drop one partition would have to repeat that whole sequence. So I want two things: a plain string property for configuration, and a small protected method that the loop asks about each name.

I choose a list of exclusions over a list of inclusions. Today's behaviour is to instrument everything, and an unset exclusion list means exactly that without a special case. It also means a partition added later is visible by default, which is the safer direction for monitoring. A single on/off switch for all partitions would be simpler, but it only moves the all-or-nothing choice down one level and would still hide the partitions somebody cares about.

For the separator I take a semicolon. Provider properties are probably supplied in OpenJPA's plug-in string form, where commas separate one option from the next, so a comma-separated value would need quoting to survive. Semicolons avoid that. I trim whitespace around each entry so that a list written with spaces works, and compare the rest exactly and with case respected, since a looser match could silently drop a partition nobody meant to exclude. The cost is that a partition whose name contains a semicolon, or begins or ends with whitespace, cannot be listed; a subclass can still handle it through the protected method.

Take partitions `orders`, `audit` and `lookup`. Under the present lines the loop adds three instruments after the system one whenever the provider is enabled. With `excludedPartitions` set to `audit; lookup`, the split gives `audit` and ` lookup`, trimming turns the second into `lookup`, and only `orders` is added after the system instrument. With the property left unset the field is null, the method answers true for every name, and all three are added as they are now.

The name `system` deserves care. The system instrument is added before the loop and does not consult the list, so listing `system` never removes it. What it does remove is the instrument for a partition that happens to carry that name, which the comment in the loop already describes as identical to the system one. That is a reasonable result, and I want the property's comment to say that the system instrument is unaffected. The loop comment also has to change, because such a partition no longer always gets its duplicate.

A name in the list that matches no partition has no effect. I do not want to fail on it, because the same configuration may be used where some partitions are absent. Timing matters in the same way as it does for `enabled`: the value is read while `endConfiguration` runs, so setting it afterwards does not withdraw instruments already added. The comment on the setter should state that.

A test should pin the unset case first, with every partition instrumented. Then it should cover a list with a space after the semicolon, a differently cased name that must not match, an unknown name, and `system` in the list with the system instrument still present. A subclass that overrides the protected method to reject one name would confirm that the loop really goes through it. I still have to check that the plug-in configuration finds the new setter by its property name, as it probably does for `enabled`.

@@ -12,6 +12,8 @@
  * Exposes OpenJPA instrumentation through JMX. When enabled, this class instruments
  * the system data cache and its partitions, the query cache, and the prepared query
  * cache of the {@link OpenJPAConfiguration} instance, where present.
+ * Individual data cache partitions can be left out by name, see
+ * {@link #setExcludedPartitions(String)}.
  * This class can be disabled, or overriden to change the default instrumentation.
  * 
  */
@@ -21,6 +23,11 @@
      * Instrumentation is on unless setEnabled(false) is called before endConfiguration runs.
      */
     private boolean enabled = true;
+
+    /**
+     * Semicolon-separated names of the partitions that get no instrument, or null for none.
+     */
+    private String excludedPartitions;
 
     /**
      * Check if JMX instrumentation is enabled.
@@ -41,6 +48,47 @@
     public void setEnabled(boolean newValue)
     {
         this.enabled = newValue;
+    }
+
+    /**
+     * Get the names of the data cache partitions that are not instrumented.
+     * 
+     * @return semicolon-separated partition names, or <code>null</code> if not set
+     */
+    public String getExcludedPartitions()
+    {
+        return this.excludedPartitions;
+    }
+
+    /**
+     * Sets the data cache partitions to leave out of the instrumentation. This must
+     * be set before endConfiguration runs. The instrument of the system data cache
+     * itself is not affected.
+     * 
+     * @param newValue semicolon-separated, case-sensitive partition names
+     */
+    public void setExcludedPartitions(String newValue)
+    {
+        this.excludedPartitions = newValue;
+    }
+
+    /**
+     * Check if a data cache partition should be instrumented.
+     * 
+     * @param name name of the partition
+     * @return <code>false</code> if the partition is excluded, <code>true</code> otherwise
+     */
+    protected boolean isPartitionInstrumented(String name)
+    {
+        if (this.excludedPartitions != null)
+        {
+            for (String excluded : this.excludedPartitions.split(";"))
+            {
+                if (excluded.trim().equals(name))
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,10 +122,13 @@
             {
                 addInstrument(new InterchangeDataCacheJMXInstrument("system"));
 
-                // A partition named "system" gets an instrument identical to the system one,
-                // because initialize adds no name option for that name.
+                // Unless excluded, a partition named "system" gets an instrument identical to the
+                // system one, because initialize adds no name option for that name.
                 for (String name : dc.getPartitionNames())
-                    addInstrument(new InterchangeDataCacheJMXInstrument(name));
+                {
+                    if (isPartitionInstrumented(name))
+                        addInstrument(new InterchangeDataCacheJMXInstrument(name));
+                }
             }
 
             // configure the instrumentation for the query cache
